The options dialog loads every image the same long-winded way: each of its seven button icons and the four labelled icons in the Textos and General tabs repeats the full "new ImageIcon of this class's resource" expression. This makes the field block and the tab layout hard to read, and every new icon copies the pattern again. Resource loading should be written once, with the dialog looking and behaving exactly as it does now.

Today the dialog builds its images inline. The seven fields aceptarIconN through fuentesIcon each wrap a ModelaUI path constant in new ImageIcon(PropGraficoJPanel.class.getResource(...)). jbInit repeats that expression for the "Tooltips" header label and for four labels in the General tab: the exit image, "Marca de las variables:", "Codificación del XML:" and "Elementos por página (gráficas):". Only the path constant differs between these twelve expressions. The repeated wrapper pushes several layout calls onto three lines, so the XYConstraints that set the visible layout are hard to pick out.

I want one private static method, cargarIcono, that takes a resource path and returns the ImageIcon. It is static because the field initializers call it before any constructor code runs. Java allows an initializer to call a method declared later in the class, but I will put it right after the icon fields so it is easy to find. I also considered a helper that builds the whole icon-plus-text label. I am not doing that because the five labels are not alike. The exit label has no text, and the "Tooltips" label also gets a bold font and a color set after it is built. Loading the image is the only part they all share, so the helper covers only that. A shared loader in ModelaUI would reach beyond this class, and the Class.getResource lookup against this class is correct here anyway.

Behavior must not change. Each call still resolves the path relative to PropGraficoJPanel.class and still creates a new ImageIcon, so nothing is cached or shared. For example, cargarIcono(ModelaUI.IMG_ACEPTAR_SIMPLE) gives the same icon that the current aceptarIconN initializer gives. The button factory and the tooltip header keep getting equal images. Failures also stay the same. A missing resource makes getResource return null, and ImageIcon(URL) then throws a NullPointerException at the same point as before. For the fields, that is while the instance is being initialized, before the constructor's try block runs. For the jbInit labels, the constructor's catch prints the exception and swallows it, as it does today. The field names and their package-private visibility stay as they are, since tests in the package probably reach into the dialog.

The JLabel constructors keep their arguments: the same text, the icon, and JLabel.LEFT. The XYConstraints keep their exact numbers, for example (15, 130, 220, 30) for the variables label and (15, 70, 32, 45) for the exit image. Because the calls are shorter, a few of them fit on fewer lines, which is only formatting. The unchanged checkbox and field additions between those labels stay in their current order, so the General panel's component order, and with it the focus order, does not change.

Existing tests already construct the dialog in editor mode and in visor mode and call aplicarCambios, so a broken resource path in an icon field would fail them during construction. A useful extra check is that both modes still build without an exception and that aceptarButton and cancelarButton carry non-null icons. It should also check that the General tab appears only when bVisor is false, which confirms that the layout code around the new calls still runs as before.

@@ -56,13 +56,21 @@
 	 */
 	private static final String[] ESTILOS_FUENTE = {"Normal", "Negrita", "Cursiva", "Negrita cursiva"};
 
-	ImageIcon aceptarIconN = new ImageIcon(PropGraficoJPanel.class.getResource(ModelaUI.IMG_ACEPTAR_SIMPLE));
-	ImageIcon aceptarIconS = new ImageIcon(PropGraficoJPanel.class.getResource(ModelaUI.IMG_ACEPTAR_SIMPLE_SOBRE));
-	ImageIcon cancelarIconN = new ImageIcon(PropGraficoJPanel.class.getResource(ModelaUI.IMG_SMALL_CANCELAR));
-	ImageIcon cancelarIconD = new ImageIcon(PropGraficoJPanel.class.getResource(ModelaUI.IMG_SMALL_CANCELAR_NO_ENABLED));
-	ImageIcon cancelarIconS = new ImageIcon(PropGraficoJPanel.class.getResource(ModelaUI.IMG_SMALL_CANCELAR_SOBRE));
-	ImageIcon paletaIcon = new ImageIcon(PropGraficoJPanel.class.getResource(ModelaUI.IMG_PALETA));
-	ImageIcon fuentesIcon = new ImageIcon(PropGraficoJPanel.class.getResource(ModelaUI.IMG_FUENTES));
+	ImageIcon aceptarIconN = cargarIcono(ModelaUI.IMG_ACEPTAR_SIMPLE);
+	ImageIcon aceptarIconS = cargarIcono(ModelaUI.IMG_ACEPTAR_SIMPLE_SOBRE);
+	ImageIcon cancelarIconN = cargarIcono(ModelaUI.IMG_SMALL_CANCELAR);
+	ImageIcon cancelarIconD = cargarIcono(ModelaUI.IMG_SMALL_CANCELAR_NO_ENABLED);
+	ImageIcon cancelarIconS = cargarIcono(ModelaUI.IMG_SMALL_CANCELAR_SOBRE);
+	ImageIcon paletaIcon = cargarIcono(ModelaUI.IMG_PALETA);
+	ImageIcon fuentesIcon = cargarIcono(ModelaUI.IMG_FUENTES);
+
+	/**
+	 * Icono del recurso <code>ruta</code>, buscado relativo a esta clase. Es estático porque lo
+	 * usan los inicializadores de los campos; cada llamada crea un icono nuevo.
+	 */
+	private static ImageIcon cargarIcono(String ruta) {
+		return new ImageIcon(PropGraficoJPanel.class.getResource(ruta));
+	}
 
 	/** El botón de aceptar no tiene imagen de deshabilitado: se usa la normal */
 	JButton aceptarButton = (JButton) CreadorButton.crearBoton(1, false, aceptarIconN, aceptarIconN,
@@ -228,8 +236,7 @@
 		panelFases.add(crearBotonFuente(fuenteMetafaseLabel), new XYConstraints(440, 231, 30, 30));
 
 		// Textos
-		JLabel toolTipLabel = new JLabel("Tooltips",
-				new ImageIcon(PropGraficoJPanel.class.getResource(ModelaUI.IMG_TOOL_TIP)), JLabel.LEFT);
+		JLabel toolTipLabel = new JLabel("Tooltips", cargarIcono(ModelaUI.IMG_TOOL_TIP), JLabel.LEFT);
 		toolTipLabel.setFont(ModelaUI.fuentePrincipalNegrita);
 		toolTipLabel.setForeground(ModelaUI.colorSeleccion);
 		panelTextos.add(toolTipLabel, new XYConstraints(15, 10, 300, 25));
@@ -254,22 +261,18 @@
 		// General
 		panelGeneral.add(reutilizablesEditablesCheckBox, new XYConstraints(15, 15, 350, 22));
 		panelGeneral.add(avisoTransiNoPintadasCheckBox, new XYConstraints(15, 40, 350, 22));
-		panelGeneral.add(new JLabel(new ImageIcon(PropGraficoJPanel.class.getResource(ModelaUI.IMG_EXIT_32))),
-				new XYConstraints(15, 70, 32, 45));
+		panelGeneral.add(new JLabel(cargarIcono(ModelaUI.IMG_EXIT_32)), new XYConstraints(15, 70, 32, 45));
 		panelGeneral.add(confirmarSalirCheckBox, new XYConstraints(55, 70, 300, 22));
 		panelGeneral.add(guardarSalirCheckBox, new XYConstraints(55, 93, 300, 22));
-		panelGeneral.add(new JLabel("Marca de las variables:",
-				new ImageIcon(PropGraficoJPanel.class.getResource(ModelaUI.IMG_REEMPLAZAR_VARIABLES)), JLabel.LEFT),
-				new XYConstraints(15, 130, 220, 30));
+		panelGeneral.add(new JLabel("Marca de las variables:", cargarIcono(ModelaUI.IMG_REEMPLAZAR_VARIABLES),
+				JLabel.LEFT), new XYConstraints(15, 130, 220, 30));
 		panelGeneral.add(marcaVariablesField, new XYConstraints(240, 134, 60, 22));
 		panelGeneral.add(limpiarVariablesCheckBox, new XYConstraints(55, 160, 350, 22));
-		panelGeneral.add(new JLabel("Codificación del XML:",
-				new ImageIcon(PropGraficoJPanel.class.getResource(ModelaUI.IMG_XML_ENCODE)), JLabel.LEFT),
+		panelGeneral.add(new JLabel("Codificación del XML:", cargarIcono(ModelaUI.IMG_XML_ENCODE), JLabel.LEFT),
 				new XYConstraints(15, 195, 220, 30));
 		panelGeneral.add(encodingCombo, new XYConstraints(240, 199, 130, 22));
-		panelGeneral.add(new JLabel("Elementos por página (gráficas):",
-				new ImageIcon(PropGraficoJPanel.class.getResource(ModelaUI.IMG_NUM_BARRAS)), JLabel.LEFT),
-				new XYConstraints(15, 235, 220, 30));
+		panelGeneral.add(new JLabel("Elementos por página (gráficas):", cargarIcono(ModelaUI.IMG_NUM_BARRAS),
+				JLabel.LEFT), new XYConstraints(15, 235, 220, 30));
 		panelGeneral.add(itemsPaginaSpinner, new XYConstraints(240, 239, 60, 22));
 
 		pestanas.add("Transiciones", panelTransiciones);
